The schedule tests that expect tracking to be off never switch it on first, so they could pass on the default state alone without the scheduler turning anything off. The "next enabled day" rule is also only checked for one distance, two days ahead. Tomorrow is not covered, and neither is the case where the next enabled day lies past the end of the week. I want these cases covered, and I want the off checks to show that updating the schedule really turns tracking off.

The test class drives the scheduler through setScheduler and updateSchedule and then reads mainly two things: whether tracking is enabled, and the next alarm in the shadow alarm manager; the past-pause case also reads the mode. Two of the existing cases contain assertFalse(DeviceUtils.isTrackingEnabled(context)): the pause case and the next-enabled-day case. Neither one sets the tracking state beforehand. The overnight and past-pause cases do call DeviceUtils.setTrackingEnabled(context, false) before asserting true, so the file already knows this pattern. It just isn't used in the direction that matters for the off checks. If the stored default is off, which is likely for a fresh Robolectric application, those assertFalse lines prove nothing about the scheduler.

The day search has a second gap. theNextEnabledDayGetsTheStartAlarm enables only the weekday two days ahead, computed as (today + 1) % 7 + 1. It then expects the start alarm at getStartTime() plus two days. That is one sample of a rule that should hold for any distance from one to six days. A bug that only shows up on the wrap from the last weekday back to the first could hide, and so could a bug that treats tomorrow as a special case. Which weekday the test runs on decides whether the existing case crosses the week end at all.

I'll put the day arithmetic in one place. A helper dayAfter(days) returns (today - 1 + days) % 7 + 1 with days numbered 1 to 7. For days equal to 2 it reduces to the current expression: (today + 1) % 7 + 1. Two examples: today 3 with two days gives (3 - 1 + 2) % 7 + 1 = 5, and today 6 with two days gives (6 - 1 + 2) % 7 + 1 = 1. Those match the numbers in the current comment, and I'll move that comment to the helper. For six days ahead the result is the weekday before today. Today 1 gives 7. Today 4 gives (4 - 1 + 6) % 7 + 1 = 3, which wraps past 7.

Next to it goes assertStartAlarmInDays(days). It switches tracking on, installs the usual 07:30 to 19:30 active "schedule" schedule, enables only dayAfter(days) and runs updateSchedule. It then asserts that tracking is off and that the next alarm fires at getStartTime() moved days ahead, exact to the millisecond, the same way the current case compares it. The existing test keeps its name and becomes a call with 2. Two new cases call it with 1 and 6. With 1, the scheduler has to find tomorrow. With 6, it has to walk nearly the whole week and, on most weekdays, wrap the day number.

I considered writing the three cases out in full instead of going through a helper, as the file does today. The bodies would be identical apart from one number, though. The helper is the more readable choice and matches how schedule() and onlyDay() already factor out setup. I also considered a parameterised runner. That would mean a second runner next to RobolectricTestRunner and a style the file doesn't use, so a private method is the simpler fit.

Setting tracking on comes before setScheduler, in the same order the overnight and past-pause cases use for their setTrackingEnabled(false). That way updateSchedule is still the last thing that touches the state before the checks. The pause case gets the same single line, DeviceUtils.setTrackingEnabled(context, true), before the schedule is built. Its alarm check on the resume time stays exactly as it is.

The header comment describes the order of setup steps. It says each case stores UTC, builds a schedule, optionally limits days, sets the schedule and updates. That stays true. I'll add a sentence saying that cases expecting tracking to end switch it on first, so the comment also covers the new setup step.

Edge cases. The expected alarm is built with Calendar.add on DAY_OF_MONTH in the default zone, just as the existing assertion does. A daylight-saving change inside the next six days is therefore handled the same way on both sides, provided the scheduler also moves by calendar days, which it probably does since the current two-day case already relies on that. Today itself is never enabled, because days ranges over 1 to 6 and dayAfter never returns today for those values. So whether the 07:30 to 19:30 window covers the current time does not affect these cases. The inactive past-pause case keeps asserting true after forcing false, and it is untouched.

What the new tests pin down: whatever the weekday, the start alarm lands on the only enabled day, one, two or six days out, at the schedule's start time. Updating the schedule actively turns tracking off rather than leaving an earlier on state in place, both for a pause and for a day that is not enabled. No production code and no names that other files rely on change. Only private helpers and new test methods are introduced, and every existing assertion remains.

@@ -4,6 +4,8 @@
  * app preferences. It then builds a TrackingSchedule, optionally limits the enabled weekdays,
  * hands the schedule to setScheduler, and calls updateSchedule. The schedule is set before
  * updateSchedule in every case, because the state checked afterwards comes from that call.
+ * Cases that expect tracking to end switch it on first, so an off state cannot come from the
+ * default alone.
  */
 package com.obromex.ubi.utils;
 
@@ -70,8 +72,29 @@
         TrackingScheduler.saveDayEnabledMap(days);
     }
 
+    private static int dayAfter(int days) {
+        // With days numbered 1 to 7, (today - 1 + days) % 7 + 1 is today plus the given days,
+        // wrapped around the week: today 3 and two days give 5, today 6 and two days give 1.
+        return (DateUtils.getCurrentDayOfWeek() - 1 + days) % 7 + 1;
+    }
+
+    private void assertStartAlarmInDays(int days) {
+        DeviceUtils.setTrackingEnabled(context, true);
+        TrackingScheduler.setScheduler(schedule(true, "schedule"));
+        onlyDay(dayAfter(days));
+        TrackingScheduler.updateSchedule(context);
+
+        assertFalse(DeviceUtils.isTrackingEnabled(context));
+        // The alarm is expected at today's start time moved the given days ahead, exact to the
+        // millisecond.
+        Calendar expected = TrackingScheduler.getStartTime();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void aPauseStopsTrackingUntilTheResumeAlarm() {
+        DeviceUtils.setTrackingEnabled(context, true);
         TrackingSchedule s = schedule(true, "restart");
         Date resume = new Date(System.currentTimeMillis() + 3 * 3600 * 1000L);
         s.setAutoRestartAt(resume);
@@ -99,19 +122,19 @@
 
     @Test
     public void theNextEnabledDayGetsTheStartAlarm() {
-        TrackingScheduler.setScheduler(schedule(true, "schedule"));
-        int today = DateUtils.getCurrentDayOfWeek();
-        // With days numbered 1 to 7, (today + 1) % 7 + 1 is today plus two, wrapped around the
-        // week: today 3 gives 5, and today 6 gives 1.
-        onlyDay((today + 1) % 7 + 1); // the day after tomorrow
-        TrackingScheduler.updateSchedule(context);
+        assertStartAlarmInDays(2); // the day after tomorrow
+    }
 
-        assertFalse(DeviceUtils.isTrackingEnabled(context));
-        // The alarm is expected at today's start time moved two days ahead, exact to the
-        // millisecond.
-        Calendar expected = TrackingScheduler.getStartTime();
-        expected.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    @Test
+    public void tomorrowGetsTheStartAlarmWhenItIsTheOnlyEnabledDay() {
+        assertStartAlarmInDays(1);
+    }
+
+    @Test
+    public void theSearchForTheNextEnabledDayWrapsAroundTheWeek() {
+        // Six days ahead is the weekday before today; on every day but the first of the week
+        // its number wraps past 7.
+        assertStartAlarmInDays(6);
     }
 
     @Test
